The p2p session page is requested with two schemes that contradict each other. `p2pSession` builds its URI under `xlnim`, yet `RouteDispatcher` is told the route belongs to `xlvoice`. Anything that picks a handler by the scheme argument will look in the wrong place, and the method returns nothing to show that the page did not open.

The session route should reach `RouteDispatcher` under `xlnim`, the scheme its URI already carries, with the path and parameters unchanged. All other routes must keep going out as `xlvoice`. The comments describing the scheme handling should be correct afterwards.

`RouteDispatcher.dispatch` takes two things from this class: a scheme and a route URI. They describe the same route, so the scheme passed as the first argument ought to be the one the URI was built with. For `p2pSession` it is not. The method creates its builder with `xlnim`, then hands the finished string to `dispatchVoiceRoute`, which passes the literal `xlvoice` whatever it is given.

The comment in `p2pSession` records this openly: the URI uses the `xlnim` scheme but still goes through `dispatchVoiceRoute` with the `xlvoice` argument. The comment describes the mismatch and gives no reason for it. My reading is that the helper was written for the voice routes and the session page was later sent through it because it was the only way out of the class. That is an inference, but nothing beside the code argues that the two values should differ.

Take a concrete call, `p2pSession("1001", "guest", 7)`. Under the present lines the builder gets scheme `xlnim`, path `p2pSession`, and the parameters `userid` 1001, `nickname` guest and `aptitudeId` 7. The dispatch call then receives `xlvoice` as its scheme together with that `xlnim` URI. If the dispatcher chooses a handler by its first argument, which is probably what a parameter called `scheme` is for, the voice handler is offered a URI that is not its own.

With the new lines the same call gives the builder exactly the same scheme, path and parameters, in the same order, so the URI text does not change. The only difference is the first argument of the dispatch call, which becomes `xlnim`. Both halves of the request then name the same scheme, and that is the whole behavioural change a caller of `p2pSession` can notice.

The failure is also a quiet one. `dispatchVoiceRoute` returns the boolean that the dispatcher reports, but `p2pSession` is `void` and drops it. If the dispatcher refuses the mismatched pair, the user taps and nothing happens, and the calling code has no signal. I am leaving the return type alone, because reporting failure is a separate question from sending the right request, and a correct request is what is missing here.

The smallest possible fix would be to call `dispatchRoute("xlnim", uri.toString())` straight from `p2pSession`. It would work, but it repeats the scheme literal in two calls that must agree, and that is the very arrangement that allowed this slip. I prefer to mirror what the voice routes already have: one helper that builds under the scheme and one that dispatches under it. So I add `buildNimUri` and `dispatchNimRoute` next to their voice counterparts.

Another option is to let the dispatch helper work out the scheme from the URI string, by cutting it at the first colon. That would make a mismatch impossible, but it ties this class to the exact text that `UriBuilder.toString()` produces, and I would have to confirm that format first. It would also push every voice route through new parsing code for the sake of a single method. Naming the scheme explicitly is plainer and leaves the voice routes on the path they already take.

The opposite repair, building the session URI under `xlvoice` so that it matches the argument, is the wrong direction. The method deliberately bypasses `buildVoiceUri` to say `xlnim`, so that scheme is the considered value and the dispatch argument is the one that was inherited. Changing the URI would also alter what the receiving page is addressed by, which is a much larger risk than correcting the argument that accompanies it.

I also considered trying `xlnim` first and falling back to the old `xlvoice` argument when the dispatcher returns false. I reject that. It would keep the contradictory request alive, and a handler that does some work before returning false could be followed by a second attempt for the same tap. One request with one consistent scheme is easier to reason about.

The literals move into two private constants, `SCHEME_VOICE` and `SCHEME_NIM`. Each is used by exactly one builder and one dispatch helper, so the agreement between the two sides can be checked at a glance. `SCHEME_VOICE` holds the same `xlvoice` text that `dispatchVoiceRoute` and `buildVoiceUri` use today, which means a voice URI built from any path still goes out with `xlvoice` on both sides. Callers such as `NimHost` and `RoomPluginView`, which open a voice room or leave the voice plugin, do not touch the session route, so the change has nothing to do with them.

Several comments become false once the behaviour changes, so they have to move with it. The file header says that each public method calls `dispatchVoiceRoute`, which always passes `xlvoice`, and that no longer covers the session page. The comment inside `p2pSession` describes the mismatch itself, and the one in `dispatchVoiceRoute` claims that every route leaves through it. I rewrite these and state the rule next to `dispatchRoute`: the scheme argument must be the scheme the URI was built with.

There is one thing to check before relying on this, and it lives outside this class: that something is registered with `RouteDispatcher` for `xlnim`. The URI has been asking for that scheme all along, so it is probably there. If the registration turns out to be missing, the session page needs it added there. Keeping the wrong argument here would only hide that gap. It is also worth confirming that no voice handler has been quietly recognising `xlnim` URIs on its own.

The parameters have no new edge cases. `userId` and `nickname` go to `addParam` just as before, including odd values, and `aptitudeId` is still passed as a `long`. `p2pSession` keeps its signature and its `void` return, so existing calls compile unchanged. I finish the chain with `toString()` and hold a `String` rather than the builder, which yields the same text a line earlier and lets the dispatch helpers keep taking a plain URI string.

A test should capture both arguments that reach the dispatcher. For `p2pSession("1001", "guest", 7)` it should assert that the scheme argument is `xlnim` and that the URI equals what a `UriBuilder` made with `xlnim`, `p2pSession` and the same three parameters produces. The first assertion fails on the present lines and the second already holds, which separates the defect from what must stay put. A companion case for one voice route should assert `xlvoice` as the argument, so that a later change to the helpers cannot swap the two schemes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns voice feature requests into route URIs and hands them to the RouteDispatcher singleton.
- * Each public method names a path, adds its query parameters through UriBuilder and calls
- * dispatchVoiceRoute, which always passes the xlvoice scheme. No public method returns the boolean
+ * Each public method names a path, adds its query parameters through UriBuilder and passes the
+ * finished URI to the dispatch helper of the scheme it was built with. For every route except
+ * p2pSession that is dispatchVoiceRoute with the xlvoice scheme; p2pSession is built and dispatched
+ * under the xlnim scheme through dispatchNimRoute. No public method returns the boolean
  * that RouteDispatcher gives back. Most entry points add from=shoulei. voiceRoom takes its from
  * value from the caller, and recharge, exitVoicePlugin, avchatState, orderDetails and p2pSession
  * add no from at all.
@@ -12,6 +14,16 @@
 import com.cyvolio.tdlive.route.util.UriBuilder;
 
 public class XLVoiceRouteDispatcher {
+
+    /**
+     * 语音路由的scheme，构建uri和分发时必须一致
+     */
+    private static final String SCHEME_VOICE = "xlvoice";
+
+    /**
+     * p2p会话路由的scheme，构建uri和分发时必须一致
+     */
+    private static final String SCHEME_NIM = "xlnim";
 
     /**
      * 订单中心
@@ -156,30 +168,57 @@
      * p2p会话页
      */
     public static void p2pSession(String userId, String nickname, long aptitudeId) {
-        // This URI is built with the xlnim scheme instead of buildVoiceUri, but it still goes
-        // through dispatchVoiceRoute with the xlvoice scheme argument.
-        UriBuilder uri = new UriBuilder("xlnim", "p2pSession")
+        // The session page is the one route under the xlnim scheme, so it is both built and
+        // dispatched with the xlnim helpers instead of the xlvoice ones.
+        String uri = buildNimUri("p2pSession")
                 .addParam("userid", userId)
                 .addParam("nickname", nickname)
-                .addParam("aptitudeId", aptitudeId);
-        dispatchVoiceRoute(uri.toString());
+                .addParam("aptitudeId", aptitudeId)
+                .toString();
+        dispatchNimRoute(uri);
+    }
+
+    /**
+     * 分发xlvoice路由
+     *
+     * @param routeUri 由buildVoiceUri构建的uri
+     */
+    private static boolean dispatchVoiceRoute(String routeUri) {
+        // Every route except p2pSession leaves through this method, which returns whatever
+        // RouteDispatcher reports.
+        return dispatchRoute(SCHEME_VOICE, routeUri);
+    }
+
+    /**
+     * 分发xlnim路由
+     *
+     * @param routeUri 由buildNimUri构建的uri
+     */
+    private static boolean dispatchNimRoute(String routeUri) {
+        // Counterpart of dispatchVoiceRoute for p2pSession; it also returns whatever
+        // RouteDispatcher reports.
+        return dispatchRoute(SCHEME_NIM, routeUri);
     }
 
     /**
      * 分发
-     */
-    private static boolean dispatchVoiceRoute(String routeUri) {
-        // Every route here leaves through this method, which returns whatever RouteDispatcher
-        // reports.
-        return dispatchRoute("xlvoice", routeUri);
-    }
-
+     *
+     * @param scheme   必须与构建routeUri时使用的scheme一致
+     * @param routeUri 完整的路由uri
+     */
     private static boolean dispatchRoute(String scheme, String routeUri) {
         return RouteDispatcher.getInstance().dispatch(scheme, routeUri);
     }
 
     private static UriBuilder buildVoiceUri(String path) {
         // Shared base for every route except p2pSession: the xlvoice scheme with the given path.
-        return new UriBuilder("xlvoice", path);
+        // The result has to be sent with dispatchVoiceRoute.
+        return new UriBuilder(SCHEME_VOICE, path);
+    }
+
+    private static UriBuilder buildNimUri(String path) {
+        // Base for p2pSession: the xlnim scheme with the given path. The result has to be sent
+        // with dispatchNimRoute.
+        return new UriBuilder(SCHEME_NIM, path);
     }
 }
